The task tests check each path on its own, but several behaviours the tasks promise have no test. Nothing checks that tasks running at the same time on a pool each see only their own user. Nothing checks a failure on an executor thread, or a synchronous task started inside another task. A few smaller promises are also unchecked: a refused task can still run, runAndReset leaves the task runnable, and cancelled or finished tasks behave as Futures should. The suite should pin these down without loosening any existing check, so later changes to the thread-local handling cannot break them unnoticed.

The tests exercise SiloTask, AdminSiloTask and AdminGlobalTask mostly one task at a time. Each callable reports what it sees through seen(): the user and silo request attributes, the LocaleContextHolder locale and the authentication. The single executor test uses a one-thread pool, so it never shows two tasks bound at once. That is the case the thread-local design exists for, and it has no test. If someone later moved the request attributes into a shared field, the whole suite would still pass.

My first addition runs eight SiloTasks with users 1 to 8 on a fixed pool of four threads. Running them all is not enough to prove overlap, so the first four count down a CountDownLatch of four and await it, with a ten-second timeout asserted inside the callable. At least four users are then bound on different threads at the same moment. The remaining four count the latch past zero, which does nothing, and return at once. Each result must be the user's own number followed by "acme fr_FR null". For example, the third task must give "3 acme fr_FR null" and never "1 acme fr_FR null". Afterwards I submit threadIsClean four times. That does not prove every pool thread was checked, but a leak on any thread that runs the check would fail it.

Second, the executor test only covers success. runAndResetKeepsAttributesBetweenPassesUntilCallableThrows already shows that a throwing pass still destroys its request-scoped object. runSynchronouslyUnwrapsExceptionAndRestoresCallerContext shows the synchronous path restoring the caller. Nothing shows that a plain run() on a dirtied pool thread, failing partway, still hides the caller's authentication, runs its destruction callbacks and leaves the thread clean. The new test dirties the single thread and records seen() before registering a callback and throwing an IllegalStateException. It then checks three things. get() throws an ExecutionException whose cause is that same exception object. The next task sees a clean thread. The list reads "42 acme fr_FR null" then "destroyed". I read the list only after the threadIsClean future completes. The existing comment says the next task starts only once the run and its callbacks have ended, and the futures give the happens-before I need for the plain ArrayList.

Third, adminSiloTaskRunsAsSystemUserWithDefaultLocale calls runSynchronously on a clean thread, so it cannot tell "defaults to en_US" apart from "inherits whatever is there". I call dirtyThread() first. The task must still report "0 acme en_US null", so the caller's German locale and authentication are hidden. After the task, the caller's authentication and Locale.GERMANY must be back, and no request attributes may be bound, because the caller had none. I update the comment to say so.

Fourth, there is nesting. runSynchronouslyUnwrapsExceptionAndRestoresCallerContext shows runSynchronously accepts a bound ThreadLocalRequestAttributes and puts the same object back. That is exactly the situation when one task synchronously starts another inside its callable, yet no test does it. The new outer SiloTask runs as user 42 in fr_FR and registers a destruction callback. It records seen(), then runs an AdminSiloTask for a silo made from "Other" (stored lower-cased as "other"), then records seen() again and the destroyed list. The expected string is "42 acme fr_FR null | 0 other en_US null | 42 acme fr_FR null | []". The empty list at the end shows that the inner task's end does not fire the outer task's callbacks. After the outer runSynchronously returns, the list holds exactly "outer destroyed" and the JUnit thread is clean. Callable.call may throw only Exception, while runSynchronously declares Throwable, so the inner call is wrapped and anything it throws becomes an IllegalStateException. That only matters if the test fails.

Fifth, the unwrapping test uses an IOException only. A checked exception is the case most likely to be wrapped, but an unchecked one takes a different catch path in most implementations. I add an AdminGlobalTask whose callable throws an IllegalStateException, and assert that runSynchronously rethrows the same instance. This sits before the final assertions, so those assertions now also check that the caller's context survives a second failure.

Sixth, runAndReset. The test checks the return values and the cleanliness only after the failing pass. FutureTask's contract is that a successful runAndReset leaves the task not done, while a throwing one completes it exceptionally. I assert isDone is false and the thread is clean after the first pass, and isDone is false after the second. After the third, isDone is true and get() throws an ExecutionException whose cause is an IllegalStateException with the message "third pass". The run() failure test shows the callable's exception reaches get() unwrapped as the cause, so I expect the same here. The test method has no throws clause, but assertThrows with task::get handles the checked exceptions, so none is needed.

Seventh, refusal. The refusal test asserts that a refused task is not done and the caller's attributes stay bound. It never shows that the task is still usable afterwards, which is the point of not marking it done. After the loops, while the last map is still bound, I refuse a fresh AdminGlobalTask, reset the request attributes and run the same task again. get() must give "0 null en_US null", the string the global task test already expects. I use the global task rather than a SiloTask without a locale, because the expected locale for that constructor is not pinned anywhere. get() throws checked exceptions, so the method now declares throws Exception. The extra refusal also writes to System.err, but the check on the captured stderr uses contains, so the extra text does no harm.

Eighth, the done callback. Under FutureTask semantics, cancelling an already finished task returns false and must not call done() again. The succeeding task's callback throws, so a second call would also show up in the calls list. I assert succeeding.cancel(false) and failing.cancel(true) both return false. For the cancelled task, I now assert that cancel(false) returns true and isCancelled is true. Its callable now appends "called" to the calls list, and I run the task after cancelling it. The callable must not run, get() must throw CancellationException, and the thread must be clean. The final list stays exactly "success", "failure", "cancel", so the cancelled task's callable did not run and no callback ran twice.

Running a cancelled ThreadLocalTask probably still enters its own run() before FutureTask finds the state is not new. That is why threadIsClean is asserted there: if the binding happened but the unbinding were skipped because super.run returned early, the test would catch it.

The new names CancellationException, CountDownLatch and TimeUnit are all standard library, so three imports are added in alphabetical order next to the existing concurrent ones. The header comment lists what the file covers, so I extend it with concurrent tasks, failures off the caller's thread, nested synchronous tasks, reuse after refusal and cancelled tasks.

No existing assertion is dropped or loosened. The one existing expectation I change is that cancel(false) is now asserted true. Its result was ignored before, and FutureTask guarantees it for a task that never ran.

Everything relies on methods the file already calls in the same way. That covers run, runAndReset, runSynchronously, get, isDone, cancel and setDoneCallback, plus isCancelled, which the tasks inherit from FutureTask. It also covers the RequestContextHolder, SecurityContextHolder and LocaleContextHolder calls and the constructors already used. clearThread still resets all three holders after every new test, so a failing assertion in one case cannot leave context behind for the next.

@@ -4,7 +4,9 @@
  * LocaleContextHolder locale and the Spring Security authentication. clearThread resets all three
  * holders after each test, so context left on the JUnit thread cannot leak into the next test.
  * Cases cover running on an executor, synchronously and repeatedly, refusing already-bound
- * attributes, the done callback, and the request-scope-only attribute map.
+ * attributes, the done callback, and the request-scope-only attribute map. Further cases cover
+ * tasks bound at the same time on a pool, failures off the caller's thread, a synchronous task
+ * nested in a running one, reuse of a refused task, and finished or cancelled tasks.
  */
 package com.belbeno.multitenant.task;
 
@@ -25,9 +27,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -111,9 +116,70 @@
   }
 
   @Test
+  void concurrentSiloTasksEachSeeOnlyTheirOwnUser() throws Exception {
+    ExecutorService executor = Executors.newFixedThreadPool(4);
+    // The first four tasks wait for each other, so at least four users are bound at the same time
+    // on different threads.
+    CountDownLatch overlapping = new CountDownLatch(4);
+    List<SiloTask<String>> tasks = new ArrayList<>();
+    try {
+      for (int user = 1; user <= 8; user++) {
+        SiloTask<String> task = new SiloTask<>("user task " + user, SILO, new UserID(user), Locale.FRANCE, () -> {
+          overlapping.countDown();
+          assertTrue(overlapping.await(10, TimeUnit.SECONDS));
+          return seen();
+        });
+        tasks.add(task);
+        executor.execute(task);
+      }
+      for (int user = 1; user <= 8; user++) {
+        assertEquals(user + " acme fr_FR null", tasks.get(user - 1).get());
+      }
+      // Whichever pool threads ran the tasks, none keeps a user afterwards.
+      for (int check = 0; check < 4; check++) {
+        assertTrue(executor.submit(TaskTest::threadIsClean).get());
+      }
+    } finally {
+      executor.shutdown();
+    }
+  }
+
+  @Test
+  void failingSiloTaskOnAnotherThreadStillDestroysScopeAndLeavesItClean() throws Exception {
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    List<Object> destroyed = new ArrayList<>();
+    try {
+      executor.submit(TaskTest::dirtyThread).get();
+      IllegalStateException thrown = new IllegalStateException("failed in silo");
+      SiloTask<String> task = new SiloTask<>("failing task", SILO, new UserID(42), Locale.FRANCE, () -> {
+        destroyed.add(seen());
+        RequestContextHolder.currentRequestAttributes().registerDestructionCallback("a", () -> destroyed.add("destroyed"), SCOPE_REQUEST);
+        throw thrown;
+      });
+      executor.execute(task);
+      // get() reports the callable's own exception as the cause.
+      assertSame(thrown, assertThrows(ExecutionException.class, task::get).getCause());
+      // The next task starts once the failed run, its callbacks included, has ended.
+      assertTrue(executor.submit(TaskTest::threadIsClean).get());
+      // The caller's authentication was hidden during the run, and the callback ran despite the
+      // failure.
+      assertEquals(List.of("42 acme fr_FR null", "destroyed"), destroyed);
+    } finally {
+      executor.shutdown();
+    }
+  }
+
+  @Test
   void adminSiloTaskRunsAsSystemUserWithDefaultLocale() throws Throwable {
-    // With no user or locale given, the task runs as user 0 with en_US.
+    // With no user or locale given, the task runs as user 0 with en_US, even on a thread whose
+    // caller has its own authentication and the German locale.
+    dirtyThread();
+    Object authentication = SecurityContextHolder.getContext().getAuthentication();
     assertEquals("0 acme en_US null", new AdminSiloTask<>("system task", SILO, TaskTest::seen).runSynchronously());
+    // The caller's context is back once the task has ended.
+    assertSame(authentication, SecurityContextHolder.getContext().getAuthentication());
+    assertEquals(Locale.GERMANY, LocaleContextHolder.getLocale());
+    assertNull(RequestContextHolder.getRequestAttributes());
   }
 
   @Test
@@ -127,6 +193,28 @@
   }
 
   @Test
+  void nestedSynchronousTaskRestoresTheOuterTaskContext() throws Throwable {
+    List<String> destroyed = new ArrayList<>();
+    SiloTask<String> outer = new SiloTask<>("outer", SILO, new UserID(42), Locale.FRANCE, () -> {
+      RequestContextHolder.currentRequestAttributes().registerDestructionCallback("outer",
+          () -> destroyed.add("outer destroyed"), SCOPE_REQUEST);
+      String before = seen();
+      String inner;
+      try {
+        inner = new AdminSiloTask<>("inner", new SiloID("Other"), TaskTest::seen).runSynchronously();
+      } catch (Throwable e) {
+        throw new IllegalStateException(e);
+      }
+      // The inner task's end must not destroy what the outer task registered.
+      return before + " | " + inner + " | " + seen() + " | " + destroyed;
+    });
+    assertEquals("42 acme fr_FR null | 0 other en_US null | 42 acme fr_FR null | []", outer.runSynchronously());
+    // The outer callback runs once, when the outer task ends.
+    assertEquals(List.of("outer destroyed"), destroyed);
+    assertTrue(threadIsClean());
+  }
+
+  @Test
   void runSynchronouslyUnwrapsExceptionAndRestoresCallerContext() throws Throwable {
     dirtyThread();
     Object authentication = SecurityContextHolder.getContext().getAuthentication();
@@ -141,6 +229,10 @@
     // assertSame shows the callable's own exception is rethrown, not wrapped in
     // ExecutionException.
     assertSame(thrown, assertThrows(IOException.class, failing::runSynchronously));
+    // Unchecked exceptions are rethrown as they are too.
+    IllegalStateException unchecked = new IllegalStateException("unchecked");
+    AdminGlobalTask<String> failingGlobal = new AdminGlobalTask<>("g", () -> { throw unchecked; });
+    assertSame(unchecked, assertThrows(IllegalStateException.class, failingGlobal::runSynchronously));
 
     assertSame(authentication, SecurityContextHolder.getContext().getAuthentication());
     assertSame(callerAttributes, RequestContextHolder.getRequestAttributes());
@@ -170,15 +262,24 @@
       return null;
     });
     assertTrue(task.runAndReset());
+    // A successful pass leaves the task runnable again and the thread clean between passes.
+    assertFalse(task.isDone());
+    assertTrue(threadIsClean());
     assertTrue(task.runAndReset());
+    assertFalse(task.isDone());
     // The throwing third pass makes runAndReset return false and still leaves the thread clean.
     assertFalse(task.runAndReset());
     assertTrue(threadIsClean());
+    // The failure completes the task, and get() reports the callable's own exception.
+    assertTrue(task.isDone());
+    ExecutionException failure = assertThrows(ExecutionException.class, task::get);
+    assertInstanceOf(IllegalStateException.class, failure.getCause());
+    assertEquals("third pass", failure.getCause().getMessage());
     assertEquals(List.of("scoped null", "scoped 1", "scoped 2"), destroyed);
   }
 
   @Test
-  void refusesToOverwriteBoundRequestAttributes() {
+  void refusesToOverwriteBoundRequestAttributes() throws Exception {
     PrintStream err = System.err;
     ByteArrayOutputStream logged = new ByteArrayOutputStream();
     // The refusal message is checked in what the tasks write to System.err, so stderr is captured
@@ -199,6 +300,13 @@
           assertSame(attributes, RequestContextHolder.getRequestAttributes());
         }
       }
+      // A refusal does not spoil the task: once the caller's attributes are gone, the same task
+      // runs normally.
+      AdminGlobalTask<String> refused = new AdminGlobalTask<>("g", TaskTest::seen);
+      assertThrows(SiloTaskException.class, refused::run);
+      RequestContextHolder.resetRequestAttributes();
+      refused.run();
+      assertEquals("0 null en_US null", refused.get());
     } finally {
       System.setErr(err);
     }
@@ -225,11 +333,24 @@
     failing.run();
     assertInstanceOf(IOException.class, assertThrows(ExecutionException.class, failing::get).getCause());
 
-    SiloTask<String> cancelled = new SiloTask<>("cancel", SILO, new UserID(1), () -> "never");
+    // Cancelling a finished task fails and fires no second callback.
+    assertFalse(succeeding.cancel(false));
+    assertFalse(failing.cancel(true));
+
+    SiloTask<String> cancelled = new SiloTask<>("cancel", SILO, new UserID(1), () -> {
+      calls.add("called");
+      return "never";
+    });
     cancelled.setDoneCallback(() -> { calls.add("cancel"); return null; });
     // Cancelling before any run also fires the callback; the list shows one call per task, in
     // order.
-    cancelled.cancel(false);
+    assertTrue(cancelled.cancel(false));
+    assertTrue(cancelled.isCancelled());
+    // A later run of the cancelled task neither calls the callable nor leaves context on the
+    // thread.
+    cancelled.run();
+    assertThrows(CancellationException.class, cancelled::get);
+    assertTrue(threadIsClean());
     assertEquals(List.of("success", "failure", "cancel"), calls);
   }
 
